Keep the upload error when an upload failure report cannot be sent.

If the repository throws while reporting a failed image or video upload, the caller gets only the sending exception. The upload error that the report was about is gone, so whoever reads that exception sees, for example, a network problem and not why the upload failed. The exception should also say which kind of upload failed and with what error. Its type and message must stay as they are, coroutine cancellation must not be altered, and returned results must be the same as today.

Both upload report methods are single expressions that hand their arguments to reportRepository and return whatever Result<Unit> comes back. That is fine as long as the repository returns. If it throws, the exception passes through reportUploadImageFailed or reportUploadVideoFailed with nothing added, and the error argument is dropped at that point.

The loss matters because of what these methods are for. They run when something has already gone wrong, and the Error.UploadFileError value is the specific information they carry. An exception from the sending step describes a second, different failure. The repository probably turns most expected failures into a Result, so a throw should be the unusual case, but that is also the case where a reader most needs to know what was being reported.

My first thought is to convert the exception into a failed Result, since the return type suggests it. I decide against that. It would mean relying on how Result and Error are constructed in domain.base, and it would change what callers observe, because a call that throws today would start returning normally. Wrapping the exception in a new one has a similar drawback: a caller that catches IOException would no longer match. Attaching the information as a suppressed exception avoids both problems, because the same exception object continues upwards with its type, message and cause intact, and a printed stack trace includes the suppressed entry.

I cannot simply pass error itself to addSuppressed, because it is nullable and probably not a Throwable. I therefore put its string form into the message of an IllegalStateException, which is never thrown and serves only as the carrier. The two methods need identical treatment, so one private helper, keepingUploadError, takes the upload kind, the error and the sending block. Making it inline lets the block call the suspending repository method without the helper being a suspend function, and the message is only built when something is actually thrown.

Take a call to reportUploadImageFailed whose error prints as TooLarge, while the repository throws IOException("timeout"). Today the caller receives that IOException with nothing about TooLarge added by this method. With the helper, the caller receives the same IOException, still with the message "timeout", and its suppressed exceptions now include an IllegalStateException reading "Could not report failed image upload: TooLarge". If the repository returns a Result instead, whether it stands for success or failure, the try expression yields that same object and nothing is attached.

Cancellation needs separate care. In coroutines it arrives as a CancellationException, which is also an Exception, so a single broad catch would label a cancelled screen as a report that could not be sent. A first catch clause rethrows it untouched. I import the class from java.util.concurrent, because on the JVM the coroutine cancellation type is that class. I catch Exception and not Throwable, so virtual machine errors such as OutOfMemoryError also pass through without additions.

A null error is allowed by both signatures, and in that case the message ends in "null". I leave it that way: it tells the reader truthfully that the caller supplied no upload error, and the upload kind is still useful. If a repository were to throw the same exception instance twice, it would collect one suppressed entry per call, which is accurate as well.

I keep the scope to the two upload reports, because they are the ones whose subject is a structured error value passed in as an argument. The message should stay short, and a whole stack trace or a child's account id does not belong in it. The file's header comment talks about returning the repository's Result unchanged, which remains true, but it says nothing about exceptions, so it should gain a sentence about the upload reports. Public signatures and the constructor do not change, so the generated factory that calls new ReportRepositoryUseCase(reportRepository) and the ChildAccountViewModel factory that accepts the use case are unaffected.

Tests should use a fake IReportRepository and cover both methods. When the fake throws an IOException, the test should assert that the very same instance comes out and that its suppressed message names "image" or "video" and contains the error's text; checking both kinds guards against a copied label. When the fake throws a CancellationException, the suppressed list should be empty. When it returns a Result, the test should assert that the same object is returned. One more case with a null error would pin down that the original exception still gets through.

@@ -3,12 +3,15 @@
  * for each kind of report, each returning the repository's Result unchanged. All four require an
  * appVersion and accept a nullable Android version, device model and device brand. Each report
  * then adds its own data: a title and stack trace, a child SSO id, or an upload error.
+ * If the repository throws while sending an upload report, the exception reaches the caller with
+ * the upload error attached as a suppressed exception.
  */
 package ir.cyleren.domain.usecase
 
 import domain.base.Error
 import domain.base.Result
 import ir.cyleren.domain.repository.IReportRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ReportRepositoryUseCase @Inject constructor(
@@ -55,13 +58,15 @@
         deviceModel: String?,
         deviceBrand: String?,
         error: Error.UploadFileError?
-    ): Result<Unit> = reportRepository.reportUploadImageFailed(
-        appVersion = appVersion,
-        androidVersion = androidVersion,
-        deviceModel = deviceModel,
-        deviceBrand = deviceBrand,
-        error = error
-    )
+    ): Result<Unit> = keepingUploadError("image", error) {
+        reportRepository.reportUploadImageFailed(
+            appVersion = appVersion,
+            androidVersion = androidVersion,
+            deviceModel = deviceModel,
+            deviceBrand = deviceBrand,
+            error = error
+        )
+    }
 
     suspend fun reportUploadVideoFailed(
         appVersion: String,
@@ -69,11 +74,31 @@
         deviceModel: String?,
         deviceBrand: String?,
         error: Error.UploadFileError?
-    ): Result<Unit> = reportRepository.reportUploadVideoFailed(
-        appVersion = appVersion,
-        androidVersion = androidVersion,
-        deviceModel = deviceModel,
-        deviceBrand = deviceBrand,
-        error = error
-    )
+    ): Result<Unit> = keepingUploadError("video", error) {
+        reportRepository.reportUploadVideoFailed(
+            appVersion = appVersion,
+            androidVersion = androidVersion,
+            deviceModel = deviceModel,
+            deviceBrand = deviceBrand,
+            error = error
+        )
+    }
+
+    /**
+     * Rethrows whatever [send] throws as the same exception, with the upload error attached as a
+     * suppressed one, because it would otherwise be lost together with the unsent report.
+     * Cancellation is not a failure to send, so it passes through untouched.
+     */
+    private inline fun keepingUploadError(
+        uploadKind: String,
+        error: Error.UploadFileError?,
+        send: () -> Result<Unit>
+    ): Result<Unit> = try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not report failed $uploadKind upload: $error"))
+        throw e
+    }
 }
